On the community leaderboard, users have no quick way to find their own standing. The header shows their name and avatar, but tapping either does nothing, and every time rows arrive the list scrolls back to the top. Comparing a monthly place with an all-time one means hunting through the list twice.

Tapping the name or avatar should bring the user's own row to the middle of the list and briefly draw attention to it. The list should stay with that row when new rows arrive, until the user drags the list or taps the header again, which returns to the top. Without an own row, a tap does nothing.

The list always treats its top as the interesting place. At the end of bindRows, the code calls notifyDataSetChanged and then posts recyclerView.smoothScrollToPosition(0). That suits someone who wants to see the leaders, but it works against someone who wants to see themselves, because each new set of rows discards the place they had scrolled to.

The fragment already has almost everything it needs. It keeps the last bound user in me, and just before notifying the adapter it can append a row for that user through addMe. What it does not keep is where the user's own row ends up. Once bindRows returns, nothing in these fields can answer that question, so a header tap would have no target.

I therefore want one field for the adapter position of the own row, myRowPosition, with RecyclerView.NO_POSITION meaning that there is none. The right moment to set it is after the addMe block and before notifyDataSetChanged, because the list content is final by then. If hasMeInRows is true, the position is the index of the first row whose me flag is true. Otherwise, if there is a user, the row has just been appended, so the position is itemCount - 1.

That calculation rests on the adapter showing rows one to one and in order, with the row from addMe last. This is probably so, given how the fragment feeds it, but LeaderboardAdapter still has to be checked. If it inserted separators between rows, the index would be too small and the wrong row would be centred. In that case the adapter itself should report the position.

A bare jump would not be enough. If the user taps, sees their monthly row and then switches to the all-time chip, the new rows would send them back to the top, which is the hunting I want to avoid. So the tap sets a mode, followMyRow, and the posted scroll consults it. While it is true, new rows lead to the own row. While it is false, the target is position 0, as it is now.

The mode needs a clear way out. A second tap on the header turns it off and scrolls to the top, which also gives a quick way back from deep in the list. Dragging the list turns it off too, because a user who moves the list by hand has chosen another place. I detect that with SCROLL_STATE_DRAGGING in an OnScrollListener. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so following the row does not cancel itself.

For the movement, smoothScrollToPosition is the obvious candidate, since bindRows already uses it. With a linear layout manager, however, it stops as soon as the row is fully visible, which leaves the own row at the edge with its neighbours on one side hidden. Seeing who is just above and just below is much of the point. A LinearSmoothScroller with calculateDtToFit overridden to align the two midpoints puts the row in the centre instead. The layout manager is probably linear, since this is a plain ranked list, but I should confirm that in the layout.

Numbers make the difference clear. Suppose the visible box runs from 0 to 1200 pixels and the row is found at 1164 to 1236. The stock behaviour moves the content by -36, so the row rests on the bottom edge. The override gives 600 - 1200, which is -600, so the row's middle lands on the middle of the box. Near either end of the list the RecyclerView simply stops at its limit, so the second row cannot be centred, but it is still on screen.

Take a whole case as well: 100 rows arrive and the user's row is at index 57. Under the present lines the list scrolls to 0, and a tap on userName has no effect. Under the new lines myRowPosition becomes 57 and the list still goes to 0 at first, because followMyRow starts as false. A tap then centres row 57. If the next timeline has 50 rows without the user, addMe makes itemCount 51, the position becomes 50, and the list moves there without another tap.

Centring alone can be missed when the own row is already on screen, for example when the user is third and the list is at the top. For that reason the row also fades to 0.3 alpha and back over 600 milliseconds. The scroller's onTargetFound is the natural place to start this, because it receives the row's view and knows how long the final movement takes, so the fade can wait for it. If the row needs no movement, the action keeps an undefined, negative duration, so I clamp the delay to at least 0.

The fade touches a view that RecyclerView may reuse for another row, so it must never leave a row half transparent. An ObjectAnimator whose last value is 1f does that, since calling end jumps to the final value. I call end before every new scroll, when a drag starts and in onDestroyView. ViewPropertyAnimator would be shorter, but cancelling it leaves the alpha wherever it happened to be.

When neither the rows nor the response contain the user, perhaps after an account change, myRowPosition goes back to NO_POSITION. In that case followMyRow must be cleared as well, otherwise a later response for another account would jump unexpectedly. A header tap returns early, so it cannot switch the mode on with no target. On a first load nothing has been bound yet, so the same early return applies.

The mode belongs to the current view, so onDestroyView clears it and a recreated view starts at the top as it does today. I use recyclerView.context for the scroller instead of requireContext(), because the scroll can run from a posted callback, when the fragment may already be detached. CommunityActivity creates the fragment with a no-argument constructor, and that stays valid because every new field has an initial value.

A test should bind rows with the own row in the middle, tap the name, and check that this row is displayed near the centre with its alpha back at 1 once things settle. It should then bind a second set of rows and expect the list to move to the new own row. Further cases should cover a drag followed by new rows, which must end at the top, a second tap, which must also end there, and a response without a user, where a tap must not scroll. The appended row deserves its own case, because it depends on itemCount - 1.

@@ -6,10 +6,14 @@
  * snackbar. A bit set records which timelines have loaded since the last invalidation, so
  * switching chips can skip forced revalidation. Pull-to-refresh, account-change broadcasts and an
  * OK result from the edit dialog clear that record. The receiver is registered in onViewCreated
- * and unregistered in onDestroyView.
+ * and unregistered in onDestroyView. Tapping the name or avatar in the header centres the user's
+ * own row and keeps the list on it across reloads, until the list is dragged or the header is
+ * tapped again.
  */
 package net.garvotia.community.ui
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -25,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -83,6 +88,35 @@
      * user.
      */
     private var me: LeaderboardUser? = null
+
+    /**
+     * Adapter position of the user's own row as of the last bindRows, or NO_POSITION when the
+     * list has no such row.
+     */
+    private var myRowPosition = RecyclerView.NO_POSITION
+    /**
+     * True while the list should stay on the user's own row; toggled by a tap on the header and
+     * cleared when the user drags the list.
+     */
+    private var followMyRow = false
+    /**
+     * Last fade started on the user's own row, kept so that it can be ended early. Ending it
+     * restores full opacity, so a recycled row is never left half transparent.
+     */
+    private var myRowPulse: Animator? = null
+
+    /**
+     * Stops following the own row once the user moves the list by hand. Programmatic scrolls
+     * report SETTLING, not DRAGGING, so they do not end up here.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followMyRow = false
+                myRowPulse?.end()
+            }
+        }
+    }
 
     /**
      * Account-change broadcasts this screen reacts to while its view exists.
@@ -162,6 +196,12 @@
         val headerSpacing = requireContext().resources.getDimensionPixelSize(R.dimen.leaderboard_header_spacing)
         recyclerView.adapter = leaderboardAdapter
         recyclerView.addItemDecoration(LeaderboardItemDecoration(requireContext(), headerSpacing))
+        recyclerView.addOnScrollListener(dragListener)
+
+        // The header stands for the user, so tapping it leads to the user's own row and back.
+        userAvatar.setOnClickListener { toggleMyRow() }
+        userName.setOnClickListener { toggleMyRow() }
+
         // View.setOnScrollChangeListener exists only from API 23; the app bar is lifted whenever
         // the list can still scroll up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -281,15 +321,93 @@
                 leaderboardAdapter.addMe(me.asLeaderboardRow())
             }
         }
+        // Computed after addMe, whose row is the last one in the adapter.
+        myRowPosition = when {
+            hasMeInRows -> rows.indexOfFirst { it.me == true }
+            me != null -> leaderboardAdapter.itemCount - 1
+            else -> RecyclerView.NO_POSITION
+        }
+        if (myRowPosition == RecyclerView.NO_POSITION) {
+            followMyRow = false
+        }
         leaderboardAdapter.notifyDataSetChanged()
         // Posted so the scroll runs after the adapter change has been laid out.
         recyclerView.post {
+            scrollToAnchor()
+        }
+    }
+
+    /**
+     * Switches between following the user's own row and showing the top of the list. Does nothing
+     * while the list has no row for the user.
+     */
+    private fun toggleMyRow() {
+        if (myRowPosition == RecyclerView.NO_POSITION) return
+        followMyRow = !followMyRow
+        Timber.i("toggleMyRow $followMyRow")
+        scrollToAnchor()
+    }
+
+    /**
+     * Scrolls to the place the list should rest at: the user's own row while it is followed, the
+     * top otherwise.
+     */
+    private fun scrollToAnchor() {
+        myRowPulse?.end()
+        if (followMyRow) {
+            scrollToMyRow()
+        } else {
             recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun scrollToMyRow() {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Aligns the middle of the row with the middle of the list, so that the neighbours on
+            // both sides are visible; the default stops at the nearest edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The duration is negative when the row is already in place and nothing moves.
+                pulseMyRow(targetView, action.duration.coerceAtLeast(0).toLong())
+            }
+        }
+        scroller.targetPosition = myRowPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Fades the row out and in once, after the given delay in milliseconds, so that it stands out
+     * even if the list did not have to move.
+     */
+    private fun pulseMyRow(row: View, delay: Long) {
+        myRowPulse?.end()
+        myRowPulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 600L
+            startDelay = delay
+            start()
         }
     }
 
     override fun onDestroyView() {
         Timber.i("onDestroyView")
+        // Following belongs to the current view; a recreated one starts at the top again.
+        followMyRow = false
+        myRowPulse?.end()
+        myRowPulse = null
         errorSnackbar?.dismiss()
         // Pairs with the registration in onViewCreated, so a recreated view does not leave an
         // extra receiver behind.
